Two setters on the wheel hide caller mistakes. `setCurrentItem` on a non-cyclic wheel silently ignores an index outside the item range. The previous item stays selected and no listener fires, so a wrong restore or lookup index goes unnoticed. `setVisibleItems` silently turns zero or negative counts into 1. Both should fail loudly with a message that names the bad value and the valid range.

Today `setCurrentItem` first returns when the adapter has no items. For an index below 0 or at or above the count, it wraps on a cyclic wheel and otherwise just returns. On a non-cyclic wheel with 10 items, `setCurrentItem(12)` leaves `currentItem` as it was. It clears no offset, calls no `OnWheelChangedListener` and does not invalidate. The caller cannot tell the request was dropped. Dialogs that read `getCurrentItem()` afterwards would then report whatever was selected before. `setVisibleItems` has the same weakness: `Math.max(1, count)` turns `setVisibleItems(0)` or `setVisibleItems(-3)` into a single-row wheel. A caller that computed a bad count gets a strangely small wheel instead of an error.

I want both to throw standard unchecked exceptions carrying the offending value. For `setCurrentItem` on a non-cyclic wheel, an `IndexOutOfBoundsException` should state the index and the item count. For `setVisibleItems`, an `IllegalArgumentException` should state the count it got. I keep the early return for an empty adapter. Several dialogs probably call `setCurrentItem(0)` before their data arrives, and with no items there is no range to check against. Throwing there would break legitimate setup order. I also keep the cyclic wrap: -1 with 10 items still becomes 9. The month wheel in the date dialog is cyclic and is set with `m - 1`, so it keeps working unchanged.

I considered clamping the non-cyclic index to the nearest end instead of throwing. That would still guess at what the caller meant, and it would fire a change callback for an item nobody asked for. Logging and ignoring would keep today's silent state mismatch. An exception is the honest signal for a contract the method already documents implicitly.

With 10 items on a non-cyclic wheel, `setCurrentItem(12)` currently returns with nothing changed. It will throw "Item index 12 is out of range for a non-cyclic wheel with 10 items". `setCurrentItem(3)` still clears the offset, changes the item, notifies listeners and invalidates as before. `setVisibleItems(0)` currently stores 1. It will throw "Visible items count must be at least 1, was 0", while `setVisibleItems(5)` stores 5 and requests layout as before.

The comments in both setters describe the old silent behaviour ("otherwise the call is ignored", "Clamped to at least 1"), so they must be rewritten. Each Javadoc gains a `@throws` line in the file's own comment language. A test should pin the following:
- both exceptions and their messages;
- that an empty adapter still ignores any index;
- that a cyclic wheel still wraps negative and too-large indexes;
- that in-range calls still notify change listeners exactly once.

@@ -174,11 +174,17 @@
 
     /**
      * 设置显示条目数
+     *
+     * @throws IllegalArgumentException count小于1时
      */
     public void setVisibleItems(int count) {
-        // Clamped to at least 1; when the height is not exact, the measured height is item height
-        // times this count.
-        visibleItems = Math.max(1, count);
+        // Must be at least 1; when the height is not exact, the measured height is item height
+        // times this count. A smaller count is rejected rather than silently clamped, so the
+        // caller's mistake surfaces here instead of as an oddly sized wheel.
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items count must be at least 1, was " + count);
+        }
+        visibleItems = count;
         requestLayout();
         invalidate();
     }
@@ -197,17 +203,21 @@
 
     /**
      * 设置当前项，值改变时回调OnWheelChangedListener
+     *
+     * @throws IndexOutOfBoundsException 非循环滚轮的index超出[0, 条目数)时
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
-        // With no data nothing changes. An out-of-range index wraps only on a cyclic wheel, so -1
-        // with 10 items becomes 9; otherwise the call is ignored.
+        // With no data nothing changes, since the adapter may not be filled yet. An out-of-range
+        // index wraps only on a cyclic wheel, so -1 with 10 items becomes 9; on a non-cyclic
+        // wheel it is rejected instead of silently keeping the previous item selected.
         if (count == 0) return;
         if (index < 0 || index >= count) {
             if (isCyclic) {
                 index = wrapIndex(index, count);
             } else {
-                return;
+                throw new IndexOutOfBoundsException("Item index " + index
+                        + " is out of range for a non-cyclic wheel with " + count + " items");
             }
         }
         if (index != currentItem) {
